Equality for withdrawal query rows does not match what a row means. Two rows for the same withdrawal compare unequal and hash differently if one amount reads "10" and the other "10.00". They also differ if one object still carries the start or end time used as a query filter and the other does not. That breaks de-duplication and set or map lookups of query results. Rows should be equal when they describe the same withdrawal: amounts compared by numeric value and the query range ignored. The stored text and the printed form should stay as they are.

Right now equals and hashCode treat all eleven String fields the same way. Each one goes through its getter, nulls match only nulls, and everything else is settled by String.equals or String.hashCode. The field comment on je says so openly: "10" and "10.00" count as different values. The class comment promises that instances with the same eleven values are equal and hash alike. That is accurate about the code, but it is the wrong notion of equality for a withdrawal amount.

The first cause is the amount column. It is kept as text, so any difference in formatting makes two otherwise identical rows unequal. Trailing zeros, a missing decimal part or stray whitespace are enough. Take two entities that match in every field except je, with "10" on one and "10.00" on the other. Today equals returns false. The hashes differ as well, because "10".hashCode() is 49*31+48 = 1567 while "10.00" hashes to something else. A HashSet used to collapse duplicates would keep both.

The second cause is kssj and jssj. The field comment calls them start and end times that sit beside the row columns. They are query bounds, not data about a withdrawal. The DAO and service take this same type both as the filter argument of queryCxtjZqcxPage and as the element type of the result. So a filter object with kssj set and a result row with kssj null compare unequal even when every row column matches. Two result rows fetched under different ranges can differ the same way if the mapper echoes the bounds back, which it probably does in some queries. Neither field says anything about which withdrawal a row is, so equality should not depend on them.

I keep the stored values exactly as set. Normalising je inside setJe would change what getJe returns. Callers and the mapper rely on that text, and the service returns these objects as page contents. The fix belongs only in the comparison. Both equals and hashCode run the amount through one private static helper, amountKey, which produces the value to compare. Going through one helper keeps the two methods consistent by construction.

For numeric text, amountKey trims the string, parses it as a BigDecimal and strips trailing zeros. I rely on BigDecimal.equals and BigDecimal.hashCode rather than compareTo, because the key has to work in both methods. equals on BigDecimal respects scale, so stripping trailing zeros is what makes "10" and "10.00" land on the same key. Both become unscaled value 1 with scale -1, so equals agrees and the hash codes agree. Zero gets special handling: amountKey returns BigDecimal.ZERO for any zero, so "0", "0.00" and "-0.0" share one key however the platform strips zero.

Text that does not parse falls back to the raw string. That covers the empty string, whitespace only, or anything with a currency sign. The fallback keeps the old exact comparison for such values rather than throwing from equals or hashCode, which must never fail on a legal object. A parsed key and a raw string key never compare equal, since BigDecimal.equals and String.equals both reject the other type. Null stays null, so the existing null checks in equals and the 43 for null in hashCode still apply unchanged.

I considered comparing with compareTo in equals and leaving hashCode on the raw string. That would break the contract: equal objects with different hashes. I also considered a fixed setScale(2), since money usually has two decimals. But that would throw ArithmeticException on "10.005", and with a rounding mode added it would make it equal to "10.00" or "10.01", which is a real difference in value. Stripping zeros loses nothing.

Dropping kssj and jssj is simpler. Their checks come out of equals and their two steps come out of hashCode, leaving nine fields. In equals I leave a short comment where the checks used to be, so nobody adds them back thinking they were forgotten. In hashCode the first two steps are still yhbm and yhmc. So the worked numbers in that comment stay true: with all fields null the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. Only "eleven fields" becomes "nine fields". The final hash values change for every object. That matters only to something that stored hash codes, and nothing sensible does that with an entity like this.

toString I leave alone. It still prints all eleven fields through the getters, including kssj, jssj and the raw je text. That is what you want when logging a filter or a row. Its comment stays accurate. The class comment has to change, since it currently claims equality over eleven values. The kssj/jssj and je field comments have to change too, because each describes the old comparison.

The canEqual arrangement stays as it is. amountKey is private and static, so a subclass cannot change how amounts compare behind equals' back. The symmetry argument in the existing comment still holds, because both sides run the same helper on their own getter.

For the second example, take a filter entity with yhbm "001", djlx set, je "25.50", kssj "2020-01-01" and jssj "2020-01-31". Compare it with a result row that has the same row columns, je "25.5", and null bounds. Today equals fails at the kssj check. With the new lines kssj and jssj are not consulted, and both amounts become 255 with scale 1, so equals is true. Both hash codes skip the bounds and hash the same BigDecimal, so they match too.

Whitespace is a judgment call. Trimming before parsing makes " 10 " equal "10". I think that is right for a numeric column that arrives as text from a database, where padding is an artefact. The other text columns keep exact comparison, because I have no grounds to treat them as anything but identifiers and names.

A test should pin down several things. "10", "10.0", "10.00" and " 10 " give equal entities with equal hash codes. "10" and "10.01" stay unequal. "0.00" equals "0". A non-numeric amount such as "abc" equals only "abc", and does not throw. Null je on both sides is equal, and null against "0" is not. Entities differing only in kssj or jssj are equal and hash alike. Entities differing in any of the nine remaining fields are not. toString on an entity with kssj and je "10.00" still shows both exactly as set. Java serialization is unaffected, since no field, type or serialVersionUID changes.

The only new import is java.math.BigDecimal, from the standard library.

@@ -3,8 +3,10 @@
  * number, settlement method, amount and operator. MyBatis-Plus maps it to table "zqcx" and Swagger
  * describes it. Every column, the amount included, is kept as a String. Besides plain getters and
  * setters it supplies value-based equals, hashCode and toString. All three read the fields through
- * the getters in declaration order, so instances with the same eleven values are equal and hash
- * alike.
+ * the getters in declaration order. equals and hashCode describe the withdrawal itself: they leave
+ * out the query bounds kssj and jssj and compare the amount by numeric value, so instances with the
+ * same nine row values, with amounts such as "10" and "10.00", are equal and hash alike. toString
+ * still prints all eleven fields.
  */
 package io.renren.modules.app.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支取查询
@@ -33,7 +36,8 @@
 	private String yhmc;
 	/**
 	 * The start and end times sit beside the row columns as plain Strings; nothing here parses,
-	 * validates or orders them.
+	 * validates or orders them. They are query bounds rather than part of a row, so equals and
+	 * hashCode ignore them.
 	 */
 	@ApiModelProperty(value = "开始时间")
 	private String kssj;
@@ -48,8 +52,9 @@
 	@ApiModelProperty(value = "结算方式")
 	private String billname;
 	/**
-	 * The amount is text, so equals and hashCode compare it character by character: "10" and
-	 * "10.00" count as different values.
+	 * The amount is kept as text exactly as set, but equals and hashCode compare it by numeric
+	 * value: "10", "10.00" and " 10.0 " count as the same amount. Text that is not a number falls
+	 * back to an exact character comparison.
 	 */
 	@ApiModelProperty(value = "支取金额")
 	private String je;
@@ -160,10 +165,7 @@
 		if (this$yhbm == null ? other$yhbm != null : !this$yhbm.equals(other$yhbm)) return false;
 		Object this$yhmc = getYhmc(), other$yhmc = other.getYhmc();
 		if (this$yhmc == null ? other$yhmc != null : !this$yhmc.equals(other$yhmc)) return false;
-		Object this$kssj = getKssj(), other$kssj = other.getKssj();
-		if (this$kssj == null ? other$kssj != null : !this$kssj.equals(other$kssj)) return false;
-		Object this$jssj = getJssj(), other$jssj = other.getJssj();
-		if (this$jssj == null ? other$jssj != null : !this$jssj.equals(other$jssj)) return false;
+		// kssj and jssj are query bounds, not row values, and are deliberately left out.
 		Object this$djrq = getDjrq(), other$djrq = other.getDjrq();
 		if (this$djrq == null ? other$djrq != null : !this$djrq.equals(other$djrq)) return false;
 		Object this$djlx = getDjlx(), other$djlx = other.getDjlx();
@@ -172,7 +174,8 @@
 		if (this$djbh == null ? other$djbh != null : !this$djbh.equals(other$djbh)) return false;
 		Object this$billname = getBillname(), other$billname = other.getBillname();
 		if (this$billname == null ? other$billname != null : !this$billname.equals(other$billname)) return false;
-		Object this$je = getJe(), other$je = other.getJe();
+		// The amount is compared by numeric value through amountKey.
+		Object this$je = amountKey(getJe()), other$je = amountKey(other.getJe());
 		if (this$je == null ? other$je != null : !this$je.equals(other$je)) return false;
 		Object this$czyxm = getCzyxm(), other$czyxm = other.getCzyxm();
 		if (this$czyxm == null ? other$czyxm != null : !this$czyxm.equals(other$czyxm)) return false;
@@ -187,6 +190,22 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof Cxtj_CxtjZqcxEntity;
+	}
+
+	/**
+	 * Turns an amount into the value equals and hashCode compare. A numeric amount becomes a
+	 * BigDecimal without trailing zeros, so "10", "10.0" and "10.00" give the same key; zero in any
+	 * scale becomes BigDecimal.ZERO. Null stays null, and text that does not parse as a number is
+	 * returned unchanged so it is still compared exactly.
+	 */
+	private static Object amountKey(String je) {
+		if (je == null) return null;
+		try {
+			BigDecimal amount = new BigDecimal(je.trim());
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return je;
+		}
 	}
 
 	@Override
@@ -196,14 +215,11 @@
 		Object $yhbm = getYhbm();
 		// Each step computes result = result * 59 + the field's hash, with 43 for null. With all
 		// fields null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. Int
-		// overflow over the eleven fields simply wraps.
+		// overflow over the nine fields simply wraps. kssj and jssj are query bounds and, as in
+		// equals, are left out.
 		result = result * 59 + ($yhbm == null ? 43 : $yhbm.hashCode());
 		Object $yhmc = getYhmc();
 		result = result * 59 + ($yhmc == null ? 43 : $yhmc.hashCode());
-		Object $kssj = getKssj();
-		result = result * 59 + ($kssj == null ? 43 : $kssj.hashCode());
-		Object $jssj = getJssj();
-		result = result * 59 + ($jssj == null ? 43 : $jssj.hashCode());
 		Object $djrq = getDjrq();
 		result = result * 59 + ($djrq == null ? 43 : $djrq.hashCode());
 		Object $djlx = getDjlx();
@@ -212,7 +228,8 @@
 		result = result * 59 + ($djbh == null ? 43 : $djbh.hashCode());
 		Object $billname = getBillname();
 		result = result * 59 + ($billname == null ? 43 : $billname.hashCode());
-		Object $je = getJe();
+		// The amount hashes by numeric value, matching equals.
+		Object $je = amountKey(getJe());
 		result = result * 59 + ($je == null ? 43 : $je.hashCode());
 		Object $czyxm = getCzyxm();
 		result = result * 59 + ($czyxm == null ? 43 : $czyxm.hashCode());
